A float list always starts with room for 10 values and then grows in steps of one and a half. Code that already knows roughly how many floats it will store pays for several array copies along the way, and cannot reserve space in advance. Callers in the package should be able to pick the starting capacity, and to reserve room on an existing mutable list before a run of adds.

Right now the only way to get an editable list is the no-argument constructor, which allocates `new float[10]`, or `mutableFloatCopy` on an existing list. After that, `addFloat` and `insert` change capacity only when they find the array full, and then allocate `((currentSize * 3) / 2) + 1` slots. `addAll` grows to exactly the combined size, but only for another `FloatList`. There is no way to say "I am about to add a hundred floats" before adding them.

Take 100 calls to `addFloat` on a fresh list. The array goes 10, 16, 25, 38, 58, 88, 133: six allocations and six copies, and 33 slots are left unused at the end. If the list can be created with a capacity of 100, or can reserve 100 slots first, there is one allocation (or one copy) and no growth during the adds.

I plan two additions. First, a package-private constructor that takes an initial capacity and delegates to the existing private constructor with the mutable flag on, as the no-argument constructor does. Second, a public `ensureCapacity(int)` that grows the backing array to exactly the requested length when it is currently shorter, using `Arrays.copyOf`, which the file already uses in `addAll` and `mutableFloatCopy`. I grow to the exact request rather than applying the 1.5x rule, because the caller has stated the size it needs. This also matches what `addAll` does. I leave the growth code in `addFloat` and `insert` alone so their behaviour and the comments describing it stay true.

A negative initial capacity should fail with an `IllegalArgumentException` that names the value, rather than a `NegativeArraySizeException` from the array allocation. The check has to run before `this(...)`, so it lives in a small static helper that returns the capacity. A `minCapacity` that is zero, negative, or no larger than the current array length simply does nothing. `ensureCapacity` calls `ensureMutable` first. This matters for the shared `EMPTY` instance: reserving room in it would let its array be replaced underneath every holder, so it must throw like any other change to an immutable list. I do not bump `modCount`, because the elements and `size` do not change and an iterator in progress stays valid. The extra slots are zero-filled spare capacity, in line with the comment on `elements` that says only the first `size` slots hold elements.

Tests should check the following. `new FloatList(100)` followed by 100 adds reports size 100 with the values in order. `new FloatList(0)` still accepts adds, growing from length 0 to 1 as the existing comment in `addFloat` describes. `new FloatList(-1)` throws `IllegalArgumentException`. `ensureCapacity` on `emptyList()` throws whatever `ensureMutable` throws. `ensureCapacity` with a smaller value leaves the contents and size untouched.

@@ -61,6 +61,11 @@
         this(new float[10], 0, true);
     }
 
+    FloatList(int initialCapacity) {
+        // Lets callers that know the final size skip the repeated growth steps in addFloat.
+        this(new float[checkCapacity(initialCapacity)], 0, true);
+    }
+
     private FloatList(float[] elements, int size, boolean mutable) {
         super(mutable);
         this.elements = elements;
@@ -205,6 +210,23 @@
         this.size = position + 1;
         target[position] = value;
         this.modCount++;
+    }
+
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        float[] array = this.elements;
+        if (minCapacity > array.length) {
+            // Grows straight to the requested length; the extra slots are zero-filled spare
+            // capacity and only become elements through later adds.
+            this.elements = Arrays.copyOf(array, minCapacity);
+        }
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        return capacity;
     }
 
     private void insert(int index, float value) {
